The container methods whose answers are converted from JSON into Java types are fixed inside this class. Code that calls a new container method gets back a raw JSON value and cannot ask for a typed result. Callers should be able to declare the answer type for such methods.

Today `invokeContainerMethod` sends the request on the channel of the embedded-to-native feature. It then looks up `methodName` in `RESULT_TYPES`. When a type is found, it passes the result through `JSONBeanSerializationHelper.fromJSON(type, result)`. Otherwise it returns the result as it came back. The map is private and is filled once in a static block with eight entries. Any other container method can only ever yield a JSON value, and its caller has to convert that value by hand. The only other way is to edit this class for every new native method, which is awkward for a utility whose whole job is to bridge to the container.

I want a public static way to register, or drop, the answer type for a method name. The alternative that the code suggests is an overload of `invokeContainerMethod` that takes the result type per call. That would spread the type knowledge across every call site instead of keeping it beside the existing table, and callers that already use the four-argument-free form would not benefit. A registration keyed by method name fits the existing design: the table stays the single place that says what each method answers with. The existing eight entries are left as they are.

Registration can happen on any thread while another thread is invoking a container method, and `RESULT_TYPES` is a plain `HashMap`. Both the registration and the lookup in `invokeContainerMethod` therefore synchronize on the map. The conversion itself stays outside the lock. A null type removes the entry, so that method's result is handed back raw again. Re-registering a built-in name such as `getEnvironment` replaces its type. That is the caller's choice, but it would break code that casts to `Environment`, so the javadoc should make the effect clear.

Suppose a container method named `getDeviceInfo` answers with a JSON object. At present `invokeContainerMethod(cls, "getDeviceInfo", null)` returns that raw JSON value. After `registerResultType("getDeviceInfo", HashMap.class)`, the same call returns whatever `fromJSON(HashMap.class, result)` builds, and a conversion failure surfaces as an `AdfException` like for the built-in entries. A test should pin down register, override and null-removal, and show that the eight built-in methods behave unchanged.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Registers the Java type a container method answers with, so that its result is converted
+     * from JSON before it is returned. Registering a method that already has a type replaces it.
+     * A null type drops the registration, and the result is then handed back as a JSON value.
+     *
+     * @param methodName the container method
+     * @param type the type of its answer, or null
+     */
+    public static void registerResultType(String methodName, Class type) {
+        synchronized (RESULT_TYPES) {
+            if (type == null) {
+                RESULT_TYPES.remove(methodName);
+            } else {
+                RESULT_TYPES.put(methodName, type);
+            }
+        }
+    }
+
+    /**
      * @param className the container class to call
      * @param methodName the container method to call
      * @param args the arguments, may be null
@@ -52,7 +70,10 @@
                                                              methodName), "ERROR");
         }
         Object result = channel.sendRequest(className, methodName, args);
-        Class type = (Class) RESULT_TYPES.get(methodName);
+        Class type;
+        synchronized (RESULT_TYPES) {
+            type = (Class) RESULT_TYPES.get(methodName);
+        }
         if (type == null) {
             return result;
         }
